Every row's round head image is hard-wired to the bundled touxiang drawable, so a screen using this sign-in list can't show a different default avatar without copying the adapter. Callers should be able to choose the head drawable, with touxiang still the default.

Right now `convert` always runs `Glide.with(context).load(R.drawable.touxiang)`. The result goes through a `BitmapImageViewTarget` that wraps the bitmap in a circular `RoundedBitmapDrawable`. The resource id is a literal inside the call, and neither the constructor nor any field gives it a way in. So any screen that wants another placeholder avatar, for example a team-specific one, has to duplicate the whole adapter. The header comment says the same thing: the image always comes from touxiang.

I'll keep the current constructor signature. `NewestSignInFragment` builds the adapter with `(list_signIn, getActivity(), R.layout.item_lv_sign)`, and that call has to compile and behave exactly as it does today. A new constructor parameter would work, but it forces a choice at construction time. A setter is lighter: a private `headResId` field starts at `R.drawable.touxiang`, and a `setHeadResId(int)` setter changes it. A matching getter lets a caller read the current choice. `convert` then loads `headResId` instead of the literal. The circular cropping stays exactly as it is, so every row still shows the same image, just a configurable one.

Edge cases. Passing 0, which is never a valid resource id, restores touxiang instead of handing Glide an id it can't resolve. That gives callers a simple way to reset. The new value only takes effect when rows are next bound. Rows already on screen keep their old image until the list is refreshed, and I'll say so in the setter's comment rather than guess what refresh hook the base class offers.

Examples. An untouched adapter binds a row and loads `R.drawable.touxiang`, the same as now. After `setHeadResId(R.drawable.some_avatar)`, the next bound row loads that drawable, cropped to a circle. After `setHeadResId(0)` it falls back to touxiang. A test should check that the default stays touxiang and that 0 resets it. The header comment and the inline comment in `convert` both need updating so they describe the configurable image.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in rows of a team's footprint list through Baseadapter. Each row shows the member
  * name, creation time, shop address and shop name, a late badge and a round head image. The head
- * image always comes from the bundled touxiang drawable, not from the record.
+ * image comes from a bundled drawable (touxiang unless the caller picks another), never from the
+ * record.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -26,10 +27,23 @@
 public class TeamPrintSignInAdapter extends Baseadapter<FootPrintModel.DataBean.SignDataBean> {
     private Context context;
     private ImageView iv_head;
+    private int headResId = R.drawable.touxiang;
 
     public TeamPrintSignInAdapter(List list, Context context, int layoutId) {
         super(list, context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown as every row's round head image. A value of 0 restores the default
+     * touxiang image. Rows bound after this call use it; refresh the list to redraw visible rows.
+     */
+    public void setHeadResId(int headResId) {
+        this.headResId = headResId == 0 ? R.drawable.touxiang : headResId;
+    }
+
+    public int getHeadResId() {
+        return headResId;
     }
 
     @Override
@@ -43,8 +57,8 @@
         // Only late_sign "1" shows the badge; any other value hides it.
         isLater.setVisibility(model.getLate_sign().equals("1")?View.VISIBLE:View.GONE);
         // Loads a local drawable as a bitmap so setResource can wrap it in a circular
-        // RoundedBitmapDrawable. Every row gets the same image.
-        Glide.with(context).load(R.drawable.touxiang).asBitmap().into(new BitmapImageViewTarget(iv_head) {
+        // RoundedBitmapDrawable. Every row gets the same image, chosen through setHeadResId.
+        Glide.with(context).load(headResId).asBitmap().into(new BitmapImageViewTarget(iv_head) {
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
